The in-app browser only warns in the title bar when an SSL error occurs. If a page fails to load for any other reason, such as no connection or an unknown host, the title gives no sign of it. Also, once the red SSL warning has been shown, the title keeps the red colour and multi-line layout on every later page. Main-page load failures should show a red warning with the error description, and any warning should clear when the next page starts loading, so that normal pages look normal again.

Today the client sets the loading flags on the shared controller and changes the title bar in one case only. In onReceivedSslError it cancels the load, calls setSingleLine(false) on the controller's titleView, sets the text colour to #FF0000, and sets the text to "Your connection is not private \n" followed by sslHost. Nothing ever undoes those three calls. onPageStarted resets pageLoading, the progress bar's animation, alpha and visibility, and currentUrl, but it never touches titleView. After one SSL warning, every later page in the same browser keeps a red, multi-line title. The title text itself is probably replaced when the chrome client receives the next page's title, but the colour and line mode are not.

The second gap is that there is no onReceivedError override. When the network is down, or a host does not resolve, the WebView shows its own error page. onPageFinished fades the bar out as if everything had worked, and the title gives no hint that anything went wrong. The SSL path already sets a convention for telling the user, a red warning in the title, and a load failure is the obvious next case to cover with it.

I want one mechanism for showing a warning and one for clearing it. I will move the three title calls out of onReceivedSslError into a private helper, showTitleWarning(String). The SSL handler will call it with the same string it builds today, so that path looks exactly as before. A matching clearTitleWarning() undoes it. To undo it I need the title's state from before the warning. I will keep two fields: the ColorStateList from titleView.getTextColors() and the CharSequence from getText(). I take them only when no warning is active. A null savedTitleColors means no warning is showing. That way a second warning on top of the first cannot overwrite the saved values with the red colour.

On clearing, I restore the saved colours and text, call setSingleLine(true), and null the fields. The SSL comment says the title "switches to multiple lines", so the normal title is probably single-line, and restoring that mode is right. I restore the saved text rather than leaving the warning text in normal colours. Otherwise the previous page's warning would read as if it were the new page's title until the chrome client replaces it. Using ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. It also needs one new import, android.content.res.ColorStateList.

clearTitleWarning() goes at the top of onPageStarted, before the redirect check. A warning belongs to the page that failed, and any new start means a new page, redirect or not. When no warning is active the helper does nothing, so ordinary navigation is unaffected. The order the WebView uses is start, then error, then finish. A failed load therefore shows its warning after its own onPageStarted, and it stays up through onPageFinished until the user goes somewhere else.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older method is only called for main-frame failures. On newer platforms, the default implementation of the request-based method forwards main-frame errors to it. One override therefore covers all API levels without adding imports, and I do not need my own isForMainFrame check. That matters, because a broken image or tracking script must not turn the whole title red. The method is deprecated, so I mark it @SuppressWarnings("deprecation"). It calls super and then shows "This page could not be loaded \n" plus the description. This mirrors the SSL wording and its line break. If description is null, I fall back to failingUrl so the second line never reads "null".

I considered setting a flag on the controller and letting the chrome client or the controller draw the warning. But the SSL warning already lives here and writes directly to titleView. Keeping both warnings and their reset in this class keeps it in one place, and nothing outside has to change. FadeAnimationListener only reaches into owner.progressBar, and neither the progress-bar handling nor the redirecting and pageLoading flags change, so it keeps working as before. The header comment describes the SSL warning, so I extend it to mention the load-failure warning and the reset on the next page start.

Take an example. The user opens a site whose certificate is bad, then follows a link to a normal https page. Today the title shows "Your connection is not private" plus the host in red. The next page then keeps red, multi-line text, probably with its new title written in red. With the change, onPageStarted for the second page restores the original colours, single-line mode and previous text, and the new title then arrives in its usual style.

Second example: the device is offline and the user taps an http link. Today the bar appears, fades after onPageFinished, and the title shows nothing unusual above the WebView's error page. With the change, the title turns red and reads "This page could not be loaded" with the WebView's description on the next line, something like net::ERR_INTERNET_DISCONNECTED. When connectivity returns and the user reloads, the next onPageStarted clears the warning.

There are some edge cases. If an SSL error and a load error both fire for one load, the second warning simply replaces the text, and the saved state is still the pre-warning one. If the chrome client sets a title for the WebView's error page after onReceivedError, it will probably overwrite the warning text while the red colour stays. That still signals a problem, but it is worth checking against the chrome client. A test should check four things. A main-frame error sets the red multi-line warning with the description. A null description shows the failing URL. The next onPageStarted restores the exact original colour list, text and single-line mode. And onPageStarted without a prior warning leaves the title untouched.

@@ -2,12 +2,15 @@
  * Drives the in-app browser from WebView page events and keeps the loading flags in the shared
  * WebViewController, which CustomWebChromeClient and FadeAnimationListener read. Links that are
  * not http or https are handed to other apps. An SSL error cancels the load and shows a red
- * warning in the title. Page start shows the progress bar, and page finish fades it out.
+ * warning in the title, and a main-frame load failure shows a red warning with the error
+ * description. The next page start restores the title's colours, text and single line. Page
+ * start shows the progress bar, and page finish fades it out.
  */
 package com.elderix.sdk;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,11 @@
     }
 
     final WebViewController owner;
+
+    // Title state saved when a warning is shown. A null savedTitleColors means no warning is
+    // active, so a second warning does not overwrite the saved state with the red colour.
+    private ColorStateList savedTitleColors = null;
+    private CharSequence savedTitleText = null;
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,13 +74,23 @@
         // cancel stops the load. The title then switches to multiple lines so that the
         // controller's sslHost appears under the warning.
         handler.cancel();
-        this.owner.titleView.setSingleLine(false);
-        this.owner.titleView.setTextColor(Color.parseColor("#FF0000"));
-        this.owner.titleView.setText("Your connection is not private \n" + this.owner.sslHost);
+        showTitleWarning("Your connection is not private \n" + this.owner.sslHost);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload is only called for the main frame, so a failed image or script leaves
+        // the title alone. The bar still fades out in onPageFinished.
+        String detail = description != null ? description : failingUrl;
+        showTitleWarning("This page could not be loaded \n" + detail);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A warning belongs to the page that failed, so any new page start clears it.
+        clearTitleWarning();
         this.owner.pageLoading = true;
         this.owner.progressBar.clearAnimation();
         // During a redirect the bar keeps its current state instead of reappearing at full
@@ -96,4 +114,25 @@
         } catch (Exception e) {
         }
     }
+
+    private void showTitleWarning(String text) {
+        if (this.savedTitleColors == null) {
+            this.savedTitleColors = this.owner.titleView.getTextColors();
+            this.savedTitleText = this.owner.titleView.getText();
+        }
+        this.owner.titleView.setSingleLine(false);
+        this.owner.titleView.setTextColor(Color.parseColor("#FF0000"));
+        this.owner.titleView.setText(text);
+    }
+
+    private void clearTitleWarning() {
+        if (this.savedTitleColors == null) {
+            return;
+        }
+        this.owner.titleView.setTextColor(this.savedTitleColors);
+        this.owner.titleView.setSingleLine(true);
+        this.owner.titleView.setText(this.savedTitleText);
+        this.savedTitleColors = null;
+        this.savedTitleText = null;
+    }
 }
